Any id that has no case of its own quietly falls into the last branch. Today that means ids below 0 and above 28 all return the activity-result registry owner value, as if they were a valid choice. A provider built with a mistyped or stale id therefore hands back an object of the wrong type. The failure only shows up later, far from where the provider was created, as a confusing cast error.

Unknown ids should be refused when the provider is built, with a message that names the bad id and the accepted range. The id that really selects the registry owner should keep working as it does now.

The class dispatches on a single int field, `id`, inside `invoke()`. Cases 0 to 28 each name one static member. The `default` branch calls `LocalActivityResultRegistryOwner.a()` and carries a comment that says every id outside 0 to 28, negatives included, ends up there. The constructor stores whatever int it receives without looking at it.

The cause of the weakness is that `default` does two jobs at once. It is the real branch for the one remaining value, which is almost certainly id 29 because 0 to 28 run without a gap. It is also the catch-all for every value nobody meant to pass.

Kotlin callers see this class only as a `Function0`, so the result is used as whatever type the caller expects. A wrong id does not fail inside this class. It fails at a cast or a method call in some composable or fragment much later, and the stack trace no longer mentions the id at all.

What I want is for the id to be checked once, at the point where it is chosen. Because `id` is `public final` and set only in the constructor, validating it there covers every later `invoke()` call. I considered checking inside `invoke()` instead. That would report the problem at the first use rather than at the point where the wrong number was written, and it would repeat the check on every call for a value that never changes.

I also considered leaving `default` as a fallback and only adding a warning. That keeps returning a value of the wrong type, which is the actual harm, so it does not help.

The plan has five parts:
- Add two public constants, `FIRST_ID = 0` and `LAST_ID = 29`, that describe the accepted range.
- Have the constructor throw `IllegalArgumentException` when the id is below `FIRST_ID` or above `LAST_ID`.
- Give the registry-owner call an explicit `case 29`.
- Turn `default` into a `throw new IllegalStateException`. After the constructor check, that branch can only be reached if someone widens the range without adding a case, which is a bug in this class and not in the caller, so a different exception type is fitting.
- Add a small private static helper, `describeUnknownId`, that builds the message for both exceptions so they read the same: "LazyProvider has no value for id " followed by the id, then "; expected an id from 0 to 29".

Making 29 explicit relies on my reading that 29 is the id the program uses for the registry owner. I think that is probably right given the contiguous numbering, but it still has to be checked against the sites that construct providers. If some site passes a different out-of-range number and expects the registry owner, it will now fail at construction. That is the intended outcome of the task, but it means such a site would need to switch to 29. No other files reference this class by name, so the constructions most likely sit in generated glue that uses fixed literals.

Here are two examples. With the present lines, `new LazyProvider(30).invoke()` returns `LocalActivityResultRegistryOwner.a()`, and so does `new LazyProvider(-1).invoke()`. With the new lines, both constructions throw `IllegalArgumentException`. The messages are "LazyProvider has no value for id 30; expected an id from 0 to 29" and the same text with -1. By contrast, `new LazyProvider(29).invoke()` returns `LocalActivityResultRegistryOwner.a()` before and after, and ids 0 to 28 return exactly what they returned before. The order and targets of the existing cases do not move.

Edge cases:
- The bounds are inclusive on both ends, so 0 and 29 must be accepted and -1 and 30 rejected.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected by the same comparison, with no overflow because nothing is added to the id.
- Construction still calls `super()` first. The throw happens before the field is assigned, so no half-built provider escapes.

Comments have to follow the code. The header currently says that ids 11 to 20 "and every other id" call static members; that becomes ids 11 to 20 and id 29, plus a sentence saying other ids are rejected at construction. The comment in `invoke()` says the id is fixed at construction, and now it is also range-checked there. The old comment in `default` becomes false, so it is replaced by one explaining why the branch should be unreachable.

A test should pin down four things:
- Construction at 0 and at 29 succeeds.
- Construction at -1 and at 30 throws `IllegalArgumentException` whose message contains the id and the range.
- `invoke()` for 29 still yields the registry owner.
- Every id from `FIRST_ID` to `LAST_ID` can be invoked without hitting the `IllegalStateException`. That last check catches a future case being added to the range but forgotten in the switch.

@@ -2,8 +2,9 @@
  * Serves as a Kotlin no-argument function whose invoke result is chosen by id, so one class can
  * supply many different zero-argument values. Id 0 returns a view-model factory, ids 1 to 10
  * return the serializers of HelpScreenNavKey screen objects, and ids 21 to 28 return subscription
- * factories and no-op callbacks from the library screens. Ids 11 to 20 and every other id call
- * static members of framework and library classes.
+ * factories and no-op callbacks from the library screens. Ids 11 to 20 and id 29 call static
+ * members of framework and library classes. Any other id is rejected when the provider is
+ * constructed, with a message that names the id and the accepted range.
  */
 package unnamed;
 
@@ -29,18 +30,25 @@
 
 public final class LazyProvider implements Function0 {
 
-    // Selects which value invoke() supplies
+    // Lowest and highest id that invoke() knows how to serve, both inclusive
+    public static final int FIRST_ID = 0;
+    public static final int LAST_ID = 29;
+
+    // Selects which value invoke() supplies; always between FIRST_ID and LAST_ID
     public final int id;
 
     public LazyProvider(final int id) {
         super();
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(describeUnknownId(id));
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke() {
         // Nothing is cached here; each invoke call reaches the chosen method again, and the id is
-        // fixed at construction.
+        // fixed at construction, where it has already been checked against FIRST_ID and LAST_ID.
         switch (this.id) {
             case 0:
                   return GatherInterestStandaloneFragment.getViewModelFactory();
@@ -100,9 +108,18 @@
                   return LibraryItemViewKt.itemActionNoOp();
             case 28:
                   return LibraryResourcesCommonKt.noOpAction();
+            case 29:
+                  return LocalActivityResultRegistryOwner.a();
             default:
-                  // Every id outside 0 to 28, negatives included, ends up here.
-                  return LocalActivityResultRegistryOwner.a();
+                  // The constructor rejects ids outside FIRST_ID to LAST_ID, so reaching this branch
+                  // means a case above is missing for an id inside that range.
+                  throw new IllegalStateException(describeUnknownId(this.id));
             }
     }
+
+    // Builds the message for an id that has no case in invoke()
+    private static String describeUnknownId(final int id) {
+        return "LazyProvider has no value for id " + id + "; expected an id from "
+                + FIRST_ID + " to " + LAST_ID;
+    }
 }
